Setting the input of the expression control again for the activity it already shows, with an unchanged expression, sends the cursor back to the start of the field and drops any selected text. Someone working on an expression loses their place although nothing has changed. The cursor and selection should survive such a reload. Showing another activity or a different expression should behave as it does today.

Today setInput stores the definition and the activity model, then passes the expression to setExpression unconditionally. That method is inherited, so I am inferring that it writes the string into the widget returned by getExprControl(). SWT text widgets reset their selection when their text is set, even if the new string equals the old one. Nothing in setInput remembers where the cursor was, so a reload that changes nothing still moves it. The alarm property section calls setInput with its context definition and freshly supplied details, and it probably does so on each refresh, which makes an identical reload an ordinary event.

The tempting remedy is to skip setExpression when the widget already holds the same text. I don't want that, because the inherited method may record more than the widget text, and skipping it could leave that state stale. Calling everything as before and putting the selection back afterwards has no such risk. So I take the previous model, text and selection before anything is replaced, and restore the selection as the last step, once the language has been set too.

Restoring needs two conditions. The activity model must be the same instance as before, because a cursor position from one activity means nothing in another, even if both happen to hold the same expression. The widget text after loading must also equal the text before it, since old offsets may point at the wrong place in a different string. I compare the widget's text with itself rather than with the incoming expression, which sidesteps any conversion on the way in, such as a null expression being shown as empty. If the model is rebuilt between refreshes, the identity check fails and the cursor resets as it does now; I still have to check that this is not the usual case.

Take the text "$a + $b" with the cursor at offset 4, reloaded for the same activity. With the present lines the selection ends up at (0, 0); with the new ones it is (4, 4) again. If "$a" is selected as (0, 2) and the same activity is reloaded with "$c", the texts differ, nothing is restored, and the result is what setExpression leaves behind, as today. On the very first call the previous model is null, so a real activity never matches it.

A test should place a selection, call setInput twice with the same model and expression, and assert that the selection is intact. It should also cover a changed expression and a second activity with identical text, both of which must not carry the old selection over. One small limit remains: a selection made backwards comes back with the same range, but the cursor may sit at its other end.

@@ -6,6 +6,7 @@
 import com.drasaren.bpep.model.property.support.AevExpressionDetails;
 
 import org.talrivio.rt.ht.def.AeHtBaseDef;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -34,6 +35,12 @@
     */
    public void setInput( AeHtBaseDef aHtContextDef, AevExpressionDetails aExpressionDetails )
    {
+      // Remember what is shown before it is replaced: setting the text resets the selection, even
+      // if the text is the same.
+      AevNodeModel previousModel = getNodeModel();
+      String previousText = getExprControl().getText();
+      Point previousSelection = getExprControl().getSelection();
+
       setHtDef( aHtContextDef );
       // The activity model is stored here and later attached to the details handed to the dialog,
       // so the dialog's pick lists match the same activity.
@@ -42,6 +49,26 @@
       // null.
       setExpression( aExpressionDetails.getExpressionData().getExpression() );
       setLanguage( aExpressionDetails.getExpressionData().getLanguage() );
+
+      // A cursor position from another activity has no meaning here.
+      if ( getNodeModel() == previousModel )
+      {
+         restoreSelection( previousText, previousSelection );
+      }
+   }
+
+   /**
+    * Puts the selection back after a reload that left the text of the control unchanged. If the
+    * text differs, the old offsets no longer apply and the selection is left alone.
+    * @param aPreviousText The text of the control before the reload.
+    * @param aPreviousSelection The selection of the control before the reload.
+    */
+   private void restoreSelection( String aPreviousText, Point aPreviousSelection )
+   {
+      if ( aPreviousText.equals( getExprControl().getText() ) )
+      {
+         getExprControl().setSelection( aPreviousSelection );
+      }
    }
 
    /**
